Exposure compensation can only be checked, repaired and stepped against one fixed range, EV.N_3_0 to EV.P_3_0. A camera or shooting mode that accepts only part of that range gets no help: values it would refuse count as valid, and plus and minus stay available past its real ends. Callers should be able to give the lowest and highest value currently allowed, and have checking, repairing and stepping all respect them. A limit that is missing or unusable should mean the full range at that end. Calls that give no limits must behave exactly as today.

The header comment states the whole contract: values are checked and stepped within EV.N_3_0 to EV.P_3_0, validity is judged by getValue, and the plus and minus helpers need a valid value before they move one position in declaration order. Every public method takes a single EV, so a caller has no way to say that the camera in front of it accepts less than that. The range belongs to the class, while the real limit probably depends on the model or the shooting mode.

Take a camera that allows nothing below zero, so its range is N_0_0 to P_3_0. Assuming N_0_0 carries a value between the two ends, as its name suggests, canMinusEv(EV.N_0_0) answers true today, because zero is valid and sits above the fixed minimum. minusEV then hands back the constant at ordinal minus one, a setting this camera would presumably refuse. With the limits supplied, canMinusEv(EV.N_0_0, EV.N_0_0, EV.P_3_0) is false, since the value is not greater than the lower limit, and minusEV with the same arguments returns N_0_0 unchanged.

Repair has the same gap. validEV(EV.N_3_0) returns N_3_0, because that is the lower end of the fixed range and needs no mending. For the camera above it is out of bounds, and validEV(EV.N_3_0, EV.N_0_0, EV.P_3_0) has to return N_0_0, the nearer limit. Checking must agree with that, so checkValid with those limits says false for N_3_0 and true for N_0_0.

The popup dialog for camera settings uses all six one-argument methods: it asks canMinusEv or canPlusEv before stepping, and runs checkValid and then validEV on the current value. That sequence tells me the limits have to reach every one of the six. If only the can-methods knew about them, the dialog could disable a button correctly and still accept a value that the camera rejects. So I want a three-argument form of each, taking the value, then min, then max.

One option is to move the existing bodies into the three-argument forms and let the one-argument forms delegate with the fixed ends. I prefer the opposite direction: the present methods stay as they are, and the new forms call them and then tighten the answer. It guarantees that today's callers get today's results, and it means the null, FIXED and UNKNOWN handling is not written a second time. It also avoids a trap, because I want to judge the limits themselves with the one-argument checkValid, and if that method delegated to the version with limits the two would call each other forever.

Another option is a settable range held in static fields. That would be shorter for callers, but it turns a stateless helper into shared state, where one screen's camera could silently change what another screen considers valid. Passing the limits with each call keeps every answer dependent only on its arguments, which is how the class works now.

The limits need their own rule, since they probably come from a camera that may not have reported them yet. lowerLimit returns the given min when checkValid accepts it and EV_MIN otherwise; upperLimit does the same with EV_MAX. So null, FIXED or UNKNOWN as a limit opens that end to the full range instead of throwing or blocking everything. A limit beyond the fixed range is treated the same way, so the new forms can only narrow the range and never widen it. Passing null for both limits gives the same answers as the one-argument methods.

validEV has one subtle case. The existing repair turns a missing value into N_0_0, but zero need not lie inside the supplied limits. If both limits sit above zero, returning N_0_0 would hand back a repaired value that the matching checkValid rejects at once. The new form therefore takes the result of the plain validEV first and clamps that result to the limits, so with a lower limit of P_3_0 a null value comes back as P_3_0.

For stepping, I keep the file's existing attitude that an invalid value is not moved. canMinusEv with limits requires the value to be inside both of them, so a value above the upper limit is not lowered one notch at a time; minusEV returns it as it is, and validEV is the way back into range. That matches the one-argument versions, which also begin by testing validity. Once the check passes, the actual move is the existing one-position step. Since the value is strictly above the lower limit, the step lands on the limit at the furthest, provided the constants are declared in ascending value order, which the present stepping already relies on.

Crossed limits, where min is above max, deserve a deliberate answer. Swapping them would hide a caller's mistake. With the plain comparisons no value satisfies both ends, so checkValid is false for everything and neither direction can step. validEV still returns one of the two limits in the cases it has to clamp, but that value will not pass the check. I note in the comment on checkValid that nothing is valid then.

The header comment needs to follow, because the fixed range is no longer the only one the class can apply. I add that the forms with min and max narrow the range further, and leave the description of the plain methods alone, since it stays true for them.

A test should pin the stop at each limit: with N_0_0 and P_3_0, N_0_0 cannot be lowered and can be raised, and P_3_0 cannot be raised. It should also pin that null, FIXED and UNKNOWN limits give the same results as the one-argument methods for every constant, that a null value is repaired to something inside the limits even when zero is outside them, and that a value outside the limits comes back unchanged from both stepping methods. Looping over EV.values() covers most of this cheaply, and would also expose any constant declared out of value order.

@@ -1,7 +1,8 @@
 /*
  * Checks and steps exposure compensation values within the range EV.N_3_0 to EV.P_3_0. Validity is
  * judged by getValue, excluding null, FIXED and UNKNOWN; the plus and minus helpers first require
- * a valid value and then move one position in the enum's declaration order.
+ * a valid value and then move one position in the enum's declaration order. The forms that also
+ * take min and max narrow that range to what a particular camera or mode allows.
  */
 package com.quadaro.fisdrone.utility.Drone;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Also requires ev to lie within min and max, both inclusive. A limit that is not valid itself
+     * counts as the end of the full range; if min lies above max, nothing is valid.
+     */
+    public static boolean checkValid(EV ev, EV min, EV max) {
+        if(!checkValid(ev)) {
+            return false;
+        }
+
+        return ev.getValue() >= lowerLimit(min).getValue()
+                && ev.getValue() <= upperLimit(max).getValue();
+    }
+
+    /**
      * Unlike checkValid, this repairs rather than rejects: null, FIXED and UNKNOWN become N_0_0,
      * and out-of-range values are clamped to the nearer bound.
      */
@@ -53,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Repairs as above, then clamps to min and max, so N_0_0 is moved too when it lies outside them.
+     */
+    public static EV validEV(EV ev, EV min, EV max) {
+        EV result = validEV(ev);
+
+        if(result.getValue() < lowerLimit(min).getValue()) {
+            result = lowerLimit(min);
+        }
+        else if(result.getValue() > upperLimit(max).getValue()) {
+            result = upperLimit(max);
+        }
+
+        return result;
+    }
+
     public static boolean canMinusEv(EV ev) {
         boolean result = true;
 
@@ -64,6 +94,10 @@
         }
 
         return result;
+    }
+
+    public static boolean canMinusEv(EV ev, EV min, EV max) {
+        return checkValid(ev, min, max) && ev.getValue() > lowerLimit(min).getValue();
     }
 
     /**
@@ -83,6 +117,14 @@
         return EV.values()[order_descend];
     }
 
+    public static EV minusEV(EV ev, EV min, EV max) {
+        if(!canMinusEv(ev, min, max)) {
+            return ev;
+        }
+
+        return minusEV(ev);
+    }
+
     public static boolean canPlusEv(EV ev) {
         boolean result = true;
 
@@ -94,6 +136,10 @@
         }
 
         return result;
+    }
+
+    public static boolean canPlusEv(EV ev, EV min, EV max) {
+        return checkValid(ev, min, max) && ev.getValue() < upperLimit(max).getValue();
     }
 
     /**
@@ -111,4 +157,20 @@
 
         return EV.values()[order_descend];
     }
+
+    public static EV plusEV(EV ev, EV min, EV max) {
+        if(!canPlusEv(ev, min, max)) {
+            return ev;
+        }
+
+        return plusEV(ev);
+    }
+
+    private static EV lowerLimit(EV min) {
+        return checkValid(min) ? min : EV_MIN;
+    }
+
+    private static EV upperLimit(EV max) {
+        return checkValid(max) ? max : EV_MAX;
+    }
 }
